While a query runs, its polling thread appends a time and a value for every property on every pass, and nothing ever drops old samples. A graph left open for days therefore holds its whole history in memory, though it usually needs only the recent part. Whoever creates the thread should be able to cap how many samples each property keeps, with the oldest going first and times and values still paired, also for a reader that locks a property's pair of lists. Zero should mean no cap and a negative cap should be refused. Threads created as today must keep everything.

The polling loop stores a sample by calling `timeList.add(time)` and then `valueList.add(parsed)`, and it repeats that for as long as the query stays in the API's query table. Those two calls are all that happens to the lists at that point, so each property's history grows by one pair per successful pass. The class comment says as much: the thread adds to its lists in place, then sleeps for the polling interval.

The growth is slow but has no ceiling. At a ten-second interval, one property collects somewhat under 8,640 pairs a day, and a query with several properties multiplies that. Each pair is two boxed `Long` objects plus the list slots. For a graph watched for a few minutes this is harmless. For one left running it is memory spent on points that probably nobody draws any more, and the only remedy today is to end the query.

I want the limit to be something the creator of the thread chooses, not a new default. `RTGraphsAPI` creates this thread with `new QueryThread(sq)`, and whatever reads the table may well count on the full history. So the one-argument constructor stays and passes on a value meaning no limit, while a second constructor takes the number of samples to keep. I use zero for "keep everything", with the name `UNLIMITED_SAMPLES`, because a graph that keeps no samples makes no sense and the value is free to carry that meaning. A negative number is a caller's mistake, so the constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited.

I considered limiting by age, since every sample carries a timestamp. That suits a time axis, but it raises the question of what happens while a device is silent: either old points linger past their age or the lists empty out during an outage. It would also tie the result to the system clock, which can be set back. A count has neither problem. It also bounds memory directly, which is the actual need, and a creator that knows the polling interval can work out a count for the span it wants.

The other tempting route is a fixed-size buffer in place of the two lists. The thread does not own those lists, though. It takes them from the table that `getValues` hands to readers, and readers may already hold references to them. Swapping in new objects would leave such a reader looking at stale data, so I trim the existing lists in place. Removing from the front of an array-backed list shifts the remaining elements, but at one removal per property per pass that cost is negligible beside an SNMP request.

Take a limit of 3 and four passes that yield 10, 20, 30 and 40 for one property. Under the present lines the value list ends as 10, 20, 30, 40, with four matching times, and a fifth pass makes it five. With the limit, the fourth append briefly brings the list to four entries, the loop sees that 4 is greater than 3, and it removes index 0 from both lists, leaving 20, 30, 40 and their own three times. With the one-argument constructor the limit is zero, the helper returns straight after the two adds, and the result is 10, 20, 30, 40 as now.

Trimming sharpens one concern. Today a reader that looks between the two adds sees one time too many at the end, which is mild. Between the two removals it would see every value paired with its neighbour's time, which is worse. I therefore do the append and the trimming while holding the monitor of `timeValueList`, the two-element list that the table stores for the property. A reader that synchronizes on the same object sees both lists in step. A reader that takes no lock gains nothing from this, so anyone who switches a limit on still has to check how the lists are read; the new constructor's comment says so.

Trimming happens only as part of storing a sample. When the text does not parse, `new Long(value)` throws before the helper is reached, so nothing is added and nothing is dropped. The limit also applies to each property separately: one that often fails to parse keeps its own newest samples, and they may reach further back than those of its neighbours. I think that is the right outcome, because a gap in the data should not erase the good points around it.

Two comments need to follow the behaviour. The class comment should say that the lists grow throughout the query unless a limit is given. The remark beside `api.getValues(sq)` tells readers that every add is visible at once, and with a limit the same holds for removals, so it should mention both.

A test should pin down a limit of 3 with four stored samples, checking that the first time and the first value go together, and a limit of 1, which should always leave just the newest pair. It should also confirm that the one-argument constructor and an explicit zero keep all samples, and that -1 is refused at construction, before any thread starts.

@@ -5,7 +5,8 @@
  * adds to its lists in place. Each pass sends one GET for every OID with the port index appended,
  * turns Counter64 and short octet-string answers into decimal strings, and sleeps for the polling
  * interval. The loop ends once the query is no longer a key in the API's query table, for example
- * after stopQuery or removeAllQueries.
+ * after stopQuery or removeAllQueries. The lists grow for as long as the query runs, unless the
+ * thread is created with a sample limit. Each property then keeps only its newest samples.
  */
 package com.adventnet.san.rtgraphs;
 
@@ -21,10 +22,33 @@
 
 public class QueryThread extends Thread {
 	public static Logger out = Logger.getLogger("com.adventnet.san");
+    // Sample limit that stands for "keep every sample"
+    public static final int UNLIMITED_SAMPLES = 0;
+
     private SnmpQuery sq = null;
+    // Largest number of samples kept for each property, or UNLIMITED_SAMPLES
+    private int maxSamples = UNLIMITED_SAMPLES;
 
     public QueryThread(SnmpQuery sq) {
+        this(sq, UNLIMITED_SAMPLES);
+    }
+
+    /**
+     * Creates a polling thread that keeps only the newest samples of each property.
+     * With a limit, old entries leave the front of the lists while the query runs. A reader that
+     * needs times and values in step must synchronize on the property's [time list, value list]
+     * pair while it reads them.
+     *
+     * @param sq the query to poll
+     * @param maxSamples samples to keep for each property, or UNLIMITED_SAMPLES to keep them all
+     * @throws IllegalArgumentException if maxSamples is negative
+     */
+    public QueryThread(SnmpQuery sq, int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("Sample limit must not be negative: " + maxSamples);
+        }
         this.sq = sq;
+        this.maxSamples = maxSamples;
     }
 
     public void run() {
@@ -50,7 +74,8 @@
         }
 
         // Fetched only once: this is the same table that getValues hands to readers, so every add
-        // below is visible to them at once.
+        // below, and every removal of an old sample when a limit is set, is visible to them at
+        // once.
         Hashtable timeValuesTable = api.getValues(sq);
 
         String host = sq.getHost();
@@ -163,8 +188,11 @@
                     // Text that does not parse as a long, such as a non-numeric string, is logged
                     // and neither the time nor the value is stored.
                     Long parsed = new Long(value);
-                    timeList.add(time);
-                    valueList.add(parsed);
+                    // The pair serves as the lock, so a reader that holds it never sees one list
+                    // ahead of the other.
+                    synchronized (timeValueList) {
+                        appendSample(timeList, valueList, time, parsed);
+                    }
                     }
                     catch(Exception e){
                     	out.warning("[QueryThread] Exception while adding value into valueList");
@@ -192,4 +220,21 @@
 
     }
 
+    /**
+     * Adds one sample to the end of both lists and then drops the oldest samples above the limit.
+     * The caller holds the lock on the pair that contains the two lists.
+     */
+    private void appendSample(List timeList, List valueList, Long time, Long value) {
+        timeList.add(time);
+        valueList.add(value);
+        if (maxSamples == UNLIMITED_SAMPLES) {
+            return;
+        }
+        // Both lists lose the same index, so each remaining time still belongs to its value.
+        while (timeList.size() > maxSamples) {
+            timeList.remove(0);
+            valueList.remove(0);
+        }
+    }
+
 }
